The news pager repeats its items so it can be swiped without end, but it starts at position 0. From there the user can only swipe forward. Callers need a way to open the pager in the middle of the repeated range, on a chosen item, through a public getStartPosition method.

Today getCount returns items.size() times a literal 500, and instantiateItem folds any pager position back onto an item with position %= items.size(). Nothing tells a caller which pager position to start from. A ViewPager opens at position 0, so swiping backwards from the first page goes nowhere, and the endless paging only works in one direction. Every caller that wants a centred start has to repeat the 500 factor and the modulo arithmetic itself, and that copy breaks silently if the factor ever changes.

I want to name the repeat factor as a public constant, REPEAT_COUNT, and use it in getCount. I also want a public getStartPosition(itemIndex) that returns a position near the middle of the range which maps to the requested item. I prefer this to moving the pager inside the adapter. The adapter holds no reference to the ViewPager, so the caller still passes the result to setCurrentItem. I also do not want to tie the behaviour to the existing loop flag, because that flag only marks pages as looping when a listener exists and has nothing to do with the count.

The middle is computed as (REPEAT_COUNT / 2) * items.size(), which is always a multiple of the item count, so it maps to item 0. Adding the normalised item index lands on the requested item. I normalise with ((i % size) + size) % size rather than Math.floorMod, so a negative or out-of-range index still maps to an item and no newer API level is needed. An empty list returns 0, which matches getCount returning 0 in that case. getCount is unchanged in value: 3 items still give 1500 positions.

Examples with 3 items: getStartPosition(0) gives 250 * 3 = 750, and 750 % 3 is 0, so instantiateItem shows item 0. getStartPosition(2) gives 752, which maps to item 2. getStartPosition(-1) gives 752 as well. The largest result, 750 + 2, stays below 1500. A test should pin down that the result modulo items.size() equals the normalised index, that it is below getCount, and that an empty list gives 0.

@@ -55,6 +55,10 @@
     public NewsStateTag listener;
     public boolean loop = false;
     /**
+     * How many times the items are repeated in the pager positions that getCount reports.
+     */
+    public static final int REPEAT_COUNT = 500;
+    /**
      * Static, so it is shared by all adapters; the constructor sets it to false, and
      * instantiateItem builds no pages until it is true.
      */
@@ -95,7 +99,22 @@
     public int getCount() {
         // Example: 3 items give 1500 pager positions, and an empty list gives 0, so no page is
         // requested.
-        return items.size() * 500;
+        return items.size() * REPEAT_COUNT;
+    }
+
+    /**
+     * Returns a pager position near the middle of getCount that maps to the given item, so the
+     * pager can be swiped backwards as well as forwards from the start. Indexes outside the list
+     * wrap around, and an empty list gives 0.
+     */
+    public int getStartPosition(final int itemIndex) {
+        final int size = items.size();
+        if (size == 0) {
+            return 0;
+        }
+        // Example: with 3 items, item 0 gives 750 and item 2 gives 752 of 1500 positions.
+        final int middle = (REPEAT_COUNT / 2) * size;
+        return middle + ((itemIndex % size) + size) % size;
     }
 
     @Override
